If the user reaches the reminder home screen from the success feedback flow and the screen is then recreated, for example by rotation, pressing back no longer reports the result to the caller. That knowledge should survive recreation, so the outcome doesn't depend on turning the phone.

The field isFromSuccessFeedback starts as false and, as its comment says, is set only from onNewIntent, which reads the "isFromSuccessFeedBack" extra. When it is true, back returns RESULT_OK carrying "isFromReminderHome". The value lives only in the instance, though. When Android destroys the activity for a configuration change or to reclaim memory, the replacement instance starts at false again, and the intent that carried the extra isn't delivered a second time. ReminderSuccessFeedbackActivity builds an intent for this screen, so that is probably the path that loses its result.

I want to keep the flag in the saved instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to call setIntent in onNewIntent and read the extra again at creation. That would replace the launch intent for everything else that reads it, and a fresh launch carrying the extra would start reporting a result too, which is a wider change than I need. Saved state touches only the recreated case.

Take an intent with the extra set to true, followed by a rotation. Today the field goes from true to false, and back no longer returns RESULT_OK. With the state saved, true is written to the bundle, the new instance reads true, and back reports the result as it does without a rotation. If the extra was absent, false is saved and false is restored, so nothing changes there. A bundle without the key also gives false through the default. Android restores state only when there is a saved bundle, and it hands a pending new intent over after that, so a newer intent still has the last word.

The field comment has to change because onNewIntent is no longer the only place that sets the value. A test should deliver an intent with the extra set to true, recreate the activity, press back and expect RESULT_OK with "isFromReminderHome" true. A second one should recreate without any new intent and check that the flag stays false.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 
 public class ReminderHomeActivity extends ToolbarActivity {
+    private static final String STATE_FROM_SUCCESS_FEEDBACK = "stateIsFromSuccessFeedback";
+
     /**
-     * Set only from onNewIntent; when true, back returns RESULT_OK carrying "isFromReminderHome".
+     * Set from onNewIntent and carried over when the activity is recreated; when true, back
+     * returns RESULT_OK carrying "isFromReminderHome".
      */
     public boolean isFromSuccessFeedback = false;
     public final ItemClickListener itemClickListener = new ItemClickListener() {
@@ -131,6 +134,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SUCCESS_FEEDBACK, this.isFromSuccessFeedback);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity does not get the earlier onNewIntent call again.
+        this.isFromSuccessFeedback = savedInstanceState.getBoolean(STATE_FROM_SUCCESS_FEEDBACK, false);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Scans only when the request was this screen's code 2 and every permission was granted.
